The Novin tests repeat the same boilerplate in several places, which makes the actual expectations harder to read and easier to get wrong when they change. The three-level category test spells out table name, parent and id as nine separate assertions. The expiry test builds its date strings inline with a formatter and a hand-computed day length. The throttle test reaches for the "Prefs" shared preferences twice by name. I want each expectation stated once, in one readable line. A failing category check should also say which level and which field broke. Every existing check must stay.

The category test takes the three entries parsed from the inline XML and checks each with three assertEquals calls: getTableName, getParentID and getID. That makes nine lines that differ only in the expected strings and the variable. When one of the parent or id checks fails, JUnit reports only the expected and actual values, for example expected "10" but was "1". That value could belong to the category's id or to the subcategory's parent, so the failure does not say which entry or which field is wrong.

I will pull these three checks into one static helper that takes the expected table name, parent and id plus the entry. Each level then reads as a single call, such as "category", "1", "10". The helper passes a failure message built from the table name ("category parent", "category id"), so a wrong parent on the subcategory now fails as "subcategory parent expected 10 but was …" instead of a bare value pair. The table name check keeps its plain form because the table name is itself the thing being identified. This only adds information, and every one of the nine original comparisons still runs.

I considered also using this helper in the malformed-item test, where a ci of -1 with si set leaves a null ID. That would add checks on the table name and parent of an unmatched item, and nothing in the test pins down what those are. So that test keeps its single assertNull on getID.

The expiry test builds a SimpleDateFormat with "yyyy/MM/dd" and Locale.ENGLISH, defines a day as 24L * 60 * 60 * 1000, and writes format.format(new Date(System.currentTimeMillis() + 10 * day)) inline. It then repeats the same expression with minus 3 days. I will move the format and the arithmetic into a helper that formats the date a given number of days from now, with negative counts going into the past. For 10 days the string is identical to what the inline expression produces today, so checkExpireDate still sees a date whose midnight lies a little under ten days ahead and returns 9. For -3 the helper adds -3 * day, which is the same instant as subtracting 3 * day, so the result is still negative. The "not a date" case returning 1000 needs no helper and stays as it is. The remark that the English locale keeps the digits ASCII belongs with the formatter, so it moves into the helper's comment. The rest of the explanation of why the count is 9 stays beside the assertion it justifies.

The day length is declared as a long inside the helper, and the day count is a long parameter. So days * day cannot overflow int the way 10 * 24 * 60 * 60 * 1000 with plain ints would. That keeps the behaviour of the existing 24L literal.

In the throttle test, context.getSharedPreferences("Prefs", 0) appears once to read requestTime and once to write it back 31001 ms earlier. Both must name the same file and mode that Novin.GetRequestTime probably uses. Spelling the name twice leaves room for one of them to drift. A small instance helper returning those preferences keeps the file name and mode in one place. Its return type is SharedPreferences, which needs an import alongside the existing Context import. The commit call and its comment about synchronous writes stay unchanged, so the read that follows still sees the moved-back time and the third GetRequestTime call still returns true.

The response message test also calls context.getString(R.string.message_3) twice. Each call is a single readable line pairing a code with its message, so folding them into a helper would hide which overload is under test without removing real duplication. I will leave that test alone.

No assertion is dropped or loosened anywhere, and the tested inputs are the same. The only visible difference for someone running the suite is more specific failure messages from the category checks.

@@ -7,6 +7,7 @@
 package caldedex.ir.caldedex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 
@@ -51,6 +52,30 @@
                 });
     }
 
+    /**
+     * Checks the level, parent and id of one parsed entry together; the messages name the level so
+     * a failing parent or id says which entry it belongs to.
+     */
+    private static void assertCategory(String tableName, String parentID, String id, CategoryList item) {
+        assertEquals(tableName, item.getTableName());
+        assertEquals(tableName + " parent", parentID, item.getParentID());
+        assertEquals(tableName + " id", id, item.getID());
+    }
+
+    /**
+     * Formats the date the given number of days from now (negative for the past) as yyyy/MM/dd;
+     * the English locale keeps the digits ASCII.
+     */
+    private static String dateInDays(long days) {
+        long day = 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() + days * day));
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("Prefs", 0);
+    }
+
     @Test
     public void websiteCategoriesHaveThreeLevels() throws Exception {
         // The bundled maincategory resource parses to two entries.
@@ -62,18 +87,9 @@
                 + "<item><mi>1</mi><wn>a</wn><ci>-1</ci><si>-1</si></item>"
                 + "<item><mi>1</mi><wn>b</wn><ci>10</ci><si>-1</si></item>"
                 + "<item><mi>1</mi><wn>c</wn><ci>10</ci><si>100</si></item></items>"));
-        CategoryList main = list.get(0);
-        CategoryList category = list.get(1);
-        CategoryList sub = list.get(2);
-        assertEquals("maincategory", main.getTableName());
-        assertEquals("-1", main.getParentID());
-        assertEquals("1", main.getID());
-        assertEquals("category", category.getTableName());
-        assertEquals("1", category.getParentID());
-        assertEquals("10", category.getID());
-        assertEquals("subcategory", sub.getTableName());
-        assertEquals("10", sub.getParentID());
-        assertEquals("100", sub.getID());
+        assertCategory("maincategory", "-1", "1", list.get(0));
+        assertCategory("category", "1", "10", list.get(1));
+        assertCategory("subcategory", "10", "100", list.get(2));
     }
 
     @Test
@@ -89,12 +105,10 @@
 
     @Test
     public void expireDateCountsWholeDays() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-        long day = 24L * 60 * 60 * 1000;
         // A date ten days ahead parses to its midnight, a little under ten whole days from now, so
-        // the count is 9; the English locale keeps the digits ASCII.
-        assertEquals(9, Novin.checkExpireDate(format.format(new Date(System.currentTimeMillis() + 10 * day))));
-        assertTrue(Novin.checkExpireDate(format.format(new Date(System.currentTimeMillis() - 3 * day))) < 0);
+        // the count is 9.
+        assertEquals(9, Novin.checkExpireDate(dateInDays(10)));
+        assertTrue(Novin.checkExpireDate(dateInDays(-3)) < 0);
         // Text that does not parse returns 1000.
         assertEquals(1000, Novin.checkExpireDate("not a date"));
     }
@@ -112,10 +126,10 @@
         // refused.
         assertTrue(Novin.GetRequestTime(context));
         assertFalse(Novin.GetRequestTime(context));
-        long last = context.getSharedPreferences("Prefs", 0).getLong("requestTime", 0);
+        long last = prefs().getLong("requestTime", 0);
         // Moving the stored time back 31001 ms, just past 31 seconds, allows the next request;
         // commit writes synchronously, so the following read sees the change.
-        context.getSharedPreferences("Prefs", 0).edit().putLong("requestTime", last - 31001).commit();
+        prefs().edit().putLong("requestTime", last - 31001).commit();
         assertTrue(Novin.GetRequestTime(context));
     }
 
